Screens that show head portraits or rounded thumbnails can only get plain rectangular images from the image helper. The only way to get a round or round-cornered picture is to set up Glide by hand each time, and that code ends up copied across activities and fragments. The helper should be able to load an image cropped to a circle, and an image with rounded corners at a radius given in dp. Both should also take placeholder and error drawables, and both should work from a Context or a Fragment like the existing loaders. Existing calls must behave exactly as before.

The helper currently offers three shapes of request. There are plain loads from a Context or Fragment, loads with placeholder and error drawables built by the private loadingOptions, and two listener-based variants. Every one of them that takes an ImageView hands the picture to it untransformed. Glide then applies whatever crop the view's scale type implies. Nothing in the class can produce a circular avatar or a card thumbnail with rounded corners. The head image in the mine screen already goes through loadImageLoading with icon_mine as both placeholder and error, so it is probably a place where a circle is wanted.

The feature I want is two new families of loaders beside loadImageLoading: a circle loader and a rounded-corner loader. Each gets a Context and a Fragment form, so a request can be tied to the lifecycle of the screen the same way as today. Both keep the placeholder and error parameters, because avatars in particular need a fallback. I build their options on top of loadingOptions instead of repeating the placeholder/error setup. That keeps "0 for none" meaning the same thing in every loader.

For the circle I use RequestOptions.circleCrop(), which centre-crops and masks in one step. For rounded corners there is a trap. Once a transformation is set on the request, Glide no longer adds the centre crop it would otherwise derive from the ImageView's scale type. RoundedCorners alone would round an uncropped bitmap, and the corners could then end up off the visible area. So I chain CenterCrop and RoundedCorners through a MultiTransformation. I could call transforms(...), but MultiTransformation exists across all Glide 4 releases, while the varargs method arrived later. The file still uses SimpleTarget, which suggests an older 4.x, so MultiTransformation is the safer choice.

The radius comes in as dp because layouts are written in dp. RoundedCorners wants pixels, so I convert with the display density. I read the density from imageView.getResources() rather than from the Context or Fragment. A Fragment's getResources() throws when the fragment is detached, and the view always has resources. RoundedCorners also rejects a radius that is not positive. For that case I fall back to a plain centre crop instead of throwing or clamping to a one-pixel radius. Asking for 0 dp then simply means square corners. For example, with radiusDp 8 the radius is 16 px at density 2.0 and 24 px at density 3.0. With radiusDp 0, or any negative value, the result is a square centre-cropped image.

As an example, the mine screen loading headImg with icon_mine as placeholder and error currently gets a rectangular picture, cropped however the view's scale type dictates. Through the new circle loader, the same URL gives a circular bitmap. While loading, or on failure, icon_mine is shown as-is, because Glide applies transformations only to the loaded resource and never to placeholder or error drawables. I note that in the Javadoc so nobody expects a rectangular placeholder icon to be masked.

Nothing existing changes. loadImage, loadImageLoading, loadImageListener, downLoadImageOnly and loadingOptions keep their signatures and bodies, so every current call site compiles and behaves exactly as before. The only other changes are the imports for CenterCrop, RoundedCorners and MultiTransformation, and a sentence in the class comment that mentions the new shapes.

A test should check three things. The circle options carry a circle-crop transformation together with the given placeholder and error ids. The rounded options for a positive dp value contain a centre crop followed by rounded corners, with the radius scaled by density. A radius of zero yields a centre crop with no RoundedCorners at all, and must not throw.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -14,6 +17,7 @@
 
 /**
  * 图片加载 (Glide). The Context and Fragment forms tie each request to that screen's lifecycle.
+ * Besides plain loads, images can be cropped to a circle or given rounded corners.
  */
 public class GlideUtils {
 
@@ -46,6 +50,40 @@
     }
 
     /**
+     * Crops the image to a circle, e.g. for head portraits. Placeholder and error drawables are
+     * shown as they are, without the crop.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).apply(loadingOptions(placeholder, error).circleCrop()).into(imageView);
+    }
+
+    public static void loadCircleImage(Fragment fragment, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(fragment).load(url).apply(loadingOptions(placeholder, error).circleCrop()).into(imageView);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners. Placeholder and error drawables are not rounded.
+     *
+     * @param radiusDp corner radius in dp; 0 or less gives square corners
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder, int error) {
+        Glide.with(context).load(url).apply(roundOptions(imageView, radiusDp, placeholder, error)).into(imageView);
+    }
+
+    public static void loadRoundImage(Fragment fragment, String url, ImageView imageView, int radiusDp, int placeholder, int error) {
+        Glide.with(fragment).load(url).apply(roundOptions(imageView, radiusDp, placeholder, error)).into(imageView);
+    }
+
+    private static RequestOptions roundOptions(ImageView imageView, int radiusDp, int placeholder, int error) {
+        RequestOptions options = loadingOptions(placeholder, error);
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * The listener sees the result first; when it returns true, Glide leaves the ImageView alone.
      */
     public static void loadImageListener(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
